The "Insert Additional Records" action spells out its localized name three times: for the menu entry, the dialog title and the undo step. If one copy changes, the three can drift apart, and the undo history would no longer match the menu. The single action handler also does everything at once. It builds and runs the dialog, checks for cancel, filters blank input and runs the undoable insertion. That makes it hard to read and awkward to change one part alone. I want one source for the name and a handler that reads as prompt, check, append. Behaviour must stay exactly as it is today.

Today the constructor passes `Intl.intl("Insert Additional Records") + "..."` to the superclass. `actionPerformed` passes the same `Intl.intl("Insert Additional Records")` as the `guiDialog` title. It passes it once more to `mod.undoStack().begin(...)` as the name of the undo session. These are three separate copies of one key for one concept. The menu label, the dialog heading and the entry in the undo history are meant to agree, because the user recognises the undo step by the name of the action they picked. Nothing enforces that today. A later change to one literal, such as rewording it or adjusting a translation key, would quietly split them.

The handler itself runs top to bottom through several concerns. It fetches the model and bails out if there is none. It builds a resizable dialog with a monospaced text area and runs it modally. It returns on anything but OK, reads the text and returns on blank input. Finally it submits a lambda to the task manager that opens a try-with-resources undo session around `InsertAdditionalRecordsTask.insert`. The two early returns sit in the middle of widget set-up and undo plumbing, so the actual decision ("only append when the user confirmed something non-blank") is easy to miss.

My plan has two small moves. First, I add a private static `title()` that returns `Intl.intl("Insert Additional Records")`. The constructor, the dialog and the undo session all call it. The key is then written once, and the "..." suffix stays only on the menu text, where it belongs. I keep `title()` a method instead of a static final field. The lookup still happens every time, exactly as now, so any locale handling inside `Intl.intl` behaves the same as before. A constant would also run into static initialisation order, because `s_uiHook` is created in a static initialiser that would need the constant first.

Second, I split the handler into two private static helpers. `promptForRecords()` builds and shows the dialog. It returns the text area's contents when the result is `guiDialog.OK` and null otherwise. `appendRecords(mod, toAdd)` holds the task-manager submission and the undo session. What remains in `actionPerformed` is the model check, the prompt, one combined guard `toAdd == null || toAdd.isBlank()`, and the append call. I considered returning an empty string on cancel so the old `isBlank` check alone would cover it. But `JTextArea.getText()` never returns null, so null is an unambiguous "cancelled" signal, and keeping it distinct reads more honestly than folding cancel into "blank".

I move as few lines as possible. The text-area construction, the font comment, the scroll pane sizing and both `getDialogPane().add` calls stay where they are, word for word. They simply end up inside `promptForRecords` because the method now starts just before them. Only the `guiDialog` constructor line changes, to use `title()`. The old `doModal` check and the `getText` collapse into one conditional return. The comment about text being captured before the task runs, and about try-with-resources closing the session even if the insert throws, moves onto `appendRecords`, which now owns that code. The old "Whitespace-only input does nothing" comment becomes one that mentions cancel as well, because that guard now covers both cases. The file header says `actionPerformed` shows the dialog and runs the insertion. That is still true through the helpers, but I add a sentence saying that the action name, dialog title and undo step share one string.

Some edge cases need checking. `promptForRecords` calls `EltaBex.getApp().getActiveFrame()` without a null check, as the old code did. That is safe because it only runs after `mod()` returned non-null, and `mod()` returns null whenever the app is null. The `Undo` type in the session declaration is resolved the same way as before, since the code stays in the same class. `mod` and `toAdd` are now method parameters captured by the lambda, so they are effectively final, just as the old locals were. Nothing public changes: `s_uiHook`, `updateEnabled` and `actionPerformed(ActionEvent)` keep their signatures. The menu table that lists `s_uiHook` and the context-menu test that calls `actionPerformed(null)` and answers the modal dialog still work unchanged.

Here is a concrete trace. Say the user types `&TAIL /` and presses OK. Under the present code, `doModal()` equals OK and `toAdd` is `"&TAIL /"`, which is not blank. The task manager runs `insert` inside a session named by `Intl.intl("Insert Additional Records")`. Under the new code, `promptForRecords` returns `"&TAIL /"` and the guard passes. `appendRecords` submits the same lambda, and the session is named by `title()`, which evaluates the same `Intl.intl` call. The result is the same text and the same undo name.

Now say the user types only spaces and a newline, `"   \n"`, and presses OK. Both versions return before touching the task manager, because `isBlank()` is true, so no empty undo step appears. If the user presses Cancel instead, the old code returns at the `doModal() != guiDialog.OK` test. The new code gets null from `promptForRecords` and returns at the null check. In neither case is anything submitted.

A test should pin down exactly those three paths. OK with real text must append once, in a single undo step whose name matches the menu label without the ellipsis. OK with whitespace must leave the undo stack untouched. Cancel must leave it untouched as well. The existing modal-answering test harness already drives the dialog through `actionPerformed(null)`, so these cases fit there. It would also be worth asserting that the action's name is `title()` plus "...", so the menu and undo names stay tied together.

@@ -3,7 +3,8 @@
  * enabled only while an application with a model exists, which updateEnabled rechecks.
  * actionPerformed shows a resizable OK/Cancel dialog with a monospaced text area. On OK with
  * non-blank text, it runs the insertion through the model's task manager inside one named undo
- * session, so the whole change is undone as one step.
+ * session, so the whole change is undone as one step. The action name, the dialog title and the
+ * undo step all come from one localized string.
  */
 package eltabex.gui.actions;
 
@@ -40,10 +41,18 @@
     public static final InsertAdditionalRecordsAction s_uiHook = new InsertAdditionalRecordsAction();
 
     private InsertAdditionalRecordsAction() {
-        super(Intl.intl("Insert Additional Records") + "...");
+        super(title() + "...");
         putValue(SHORT_DESCRIPTION, Intl.intl("Appends FDS records to the model's additional records."));
         // Starts disabled; updateEnabled turns it on once a model is present.
         setEnabled(false);
+    }
+
+    /**
+     * The localized name shared by the menu entry, the dialog title and the undo step, so the
+     * three cannot drift apart.
+     */
+    private static String title() {
+        return Intl.intl("Insert Additional Records");
     }
 
     /**
@@ -64,7 +73,19 @@
         PyroMod mod = mod();
         if (mod == null)
             return;
-        guiDialog dlg = new guiDialog(EltaBex.getApp().getActiveFrame(), Intl.intl("Insert Additional Records"), guiDialog.OK | guiDialog.CANCEL);
+        String toAdd = promptForRecords();
+        // Cancel and whitespace-only input both do nothing, so no empty undo step is recorded.
+        if (toAdd == null || toAdd.isBlank())
+            return;
+        appendRecords(mod, toAdd);
+    }
+
+    /**
+     * Shows the resizable OK/Cancel dialog and returns the text typed into it, or null when the
+     * user does not confirm with OK.
+     */
+    private static String promptForRecords() {
+        guiDialog dlg = new guiDialog(EltaBex.getApp().getActiveFrame(), title(), guiDialog.OK | guiDialog.CANCEL);
         dlg.setResizable(true);
         JTextArea text = new JTextArea(12, 60);
         // Keeps the default font size but switches to a monospaced face, so that records lined up
@@ -74,16 +95,17 @@
         scroll.setPreferredSize(new Dimension(560, 240));
         dlg.getDialogPane().add(new guiLabel(Intl.intl("Records to append (written after the model's records):")), BorderLayout.NORTH);
         dlg.getDialogPane().add(scroll, BorderLayout.CENTER);
-        if (dlg.doModal() != guiDialog.OK)
-            return;
-        String toAdd = text.getText();
-        // Whitespace-only input does nothing, so no empty undo step is recorded.
-        if (toAdd.isBlank())
-            return;
-        // The text is captured before the task runs. The try-with-resources closes the undo
-        // session after the insert, even if the insert throws.
+        return dlg.doModal() == guiDialog.OK ? text.getText() : null;
+    }
+
+    /**
+     * Appends the records through the model's task manager inside one undo session named like
+     * the action. The text is captured before the task runs. The try-with-resources closes the
+     * undo session after the insert, even if the insert throws.
+     */
+    private static void appendRecords(PyroMod mod, String toAdd) {
         mod.getTaskManager().exec(() -> {
-            try (UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo = mod.undoStack().begin(Intl.intl("Insert Additional Records"))) {
+            try (UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo = mod.undoStack().begin(title())) {
                 InsertAdditionalRecordsTask.insert(undo, mod, toAdd);
             }
         });
